When a pill's row is recycled for a different category, it keeps the selected look of the pill it showed before and ignores the new pill's cached selection. A click can then dispatch the wrong select or deselect methods. Each pill should show its own saved selection.

Today restoreState applies the cached flag only while isSelected is null. It is null only before the holder's first bind. RecyclerView reuses holders, and the adapter binds them with holder.bind(pillItem, cachedItems.contains(pillItem.getId())). So a holder that first showed pill A and is later bound to pill B keeps A's isSelected and text colour. The cached flag for B is dropped. Take A bound with cached true, then B bound with cached false. B is drawn in the accent colour with setSelected(true). The first click on B takes the isSelected branch and dispatches B's getOnItemDeselected, even though B was never selected.

The guard exists on purpose. Rebinding the same pill, for example after a notify on its position, should keep the state the user set and should not notify the listener again. So I don't want to drop the null check or always apply the cached flag. Instead, bind compares the id of the element the holder last showed with the id of the incoming element. When they differ, it resets isSelected to null before calling restoreState. The existing restore path then applies B's cached flag through selectItem or deselectItem, and that sets the colour, the selected flag and notifies the listener with B. Rebinding the same id leaves isSelected alone, as now. I compare with Objects.equals because the adapter passes getId() straight into a collection lookup, so it is some object or boxable value. That also keeps the check null-safe. It needs a java.util.Objects import.

On the first bind this.element is null, so nothing changes there. A null isSelected leads to restoreState as today. With the new lines, the A-then-B example resets the state, calls deselectItem, and notifies the listener with (B, false). A click then selects B and dispatches getOnItemSelected. One visible difference for callers: the listener now also hears from recycled holders with the new pill and its cached flag. That matches what a fresh holder already reports, so the listener probably handles it the same way.

The comments on isSelected and restoreState claim that later binds always keep the state, so both need rewording. A test should bind one holder to id A with true, then to id B with false, and assert that text is not selected and the listener saw (B, false). It should also rebind A with a different cached value and assert that the state does not change.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import com.amazon.podcast.MethodsDispatcher;
 import com.amazon.podcast.Podcast;
 import com.amazon.podcast.R;
@@ -26,8 +28,9 @@
     private final MethodsDispatcher methodsDispatcher;
     private final PillItemAdapter.OnPillStateUpdateListener listener;
     /**
-     * Null until the holder is bound for the first time, which lets restoreState tell a new holder
-     * from one that already has a state.
+     * Null until the holder is bound for the first time, and reset to null when the holder is bound
+     * to a pill with a different id, which lets restoreState tell a holder without a state for its
+     * current pill from one that already has a state.
      */
     private Boolean isSelected;
     private PillItemElement element;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Applies the cached flag only while isSelected is still null. Later binds of the same holder
-     * keep its current state, and the listener is not notified again.
+     * Applies the cached flag only while isSelected is still null. Later binds of the same holder to
+     * the same pill keep its current state, and the listener is not notified again.
      */
     private void restoreState(boolean cached) {
         if (this.isSelected != null) {
@@ -83,9 +86,14 @@
     }
 
     /**
-     * element is set before restoreState, because restoring notifies the listener with it.
+     * element is set before restoreState, because restoring notifies the listener with it. A holder
+     * recycled for a pill with another id forgets the previous pill's state first, so the cached
+     * flag of the new pill is applied.
      */
     public final void bind(final PillItemElement element, boolean cached) {
+        if (this.element != null && !Objects.equals(this.element.getId(), element.getId())) {
+            this.isSelected = null;
+        }
         this.element = element;
 
         restoreState(cached);
